When a later CSS rule gives a width to a border side that earlier rules left alone, that side ends up with no usable style or color, so it takes up space but may never be painted. Such a side should get the same default style and text color as in a newly built border.

fromRule fills only the sides whose width the rule gives and leaves the others at 0 and null. applyRule then keeps the earlier value of anything the rule omits. That is right for a side that has been set before, but on an untouched side the earlier values are just Java's defaults. Take a border with only a bottom width and a later rule giving only a left width of 2 in unit 10, with black as currentColor. Today this ends with leftWidth 2, leftStyle 0 and leftColor null. Box sizing adds up the widths, while the painting code skips a bottom side whose color is null, and probably the other sides too, so the result is an empty gap.

The values such a side needs are exactly those fromRule works out, so I let it read the same rule and copy style and color onto untouched sides before the rule is laid over them. The left side above then becomes 2, 12 and black. Simply writing 12 and currentColor would be shorter, but would put a color on a side whose rule says style 8, where fromRule leaves the color null. Borrowing its result keeps both paths in agreement.

A side counts as untouched only if its width and style are 0 and its color is null. Checking the width alone would be wrong: a side set earlier to width 0, style 12 and red must stay red when a later rule widens it to 3. If the rule gives an untouched side no width, fromRule's result for it is also 0 and null, so copying changes nothing. A null currentColor still leaves the color null.

The cost is that some lengths and colors are resolved twice per call, which is probably harmless since those look like plain lookups. Tests should pin down the width-only left side, the same rule with style 8, the red zero-width side, and a rule giving an untouched side only a color. The comments promising that omitted properties always keep their values need the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds the style, width and color of each of the four sides of a box border, and builds or
  * updates them from a CSS rule. fromRule makes a new border and fills only the sides whose width
  * property the rule gives; other sides keep Java's defaults of 0 and null. applyRule lays a rule
- * over an existing border and keeps the current value of any property the rule lacks. Both methods
+ * over an existing border and keeps the current value of any property the rule lacks, except that a
+ * side still at those defaults is first filled the way fromRule fills it. Both methods
  * take a width of unit 10 as a plain int and pass any other unit to LengthResolver with the font
  * size. Both read colors through the ColorResolver and handle the sides in the order top, right,
  * bottom, left.
@@ -142,10 +143,29 @@
 	
 	/**
 	 * Updates this border in place, so it can apply several rules one after another; properties
-	 * the rule omits keep their earlier values.
+	 * the rule omits keep their earlier values. A side that was never set and gets a width here
+	 * takes the same default style and color as in fromRule.
 	 */
 	public void applyRule(CssRule rule,ColorResolver colorResolver,Color currentColor,int _fontSize) {
 		if(rule.hasProperties(0,1048320)) {			
+			// For a side without a width in this rule, fresh holds 0 and null, so nothing changes.
+			Border fresh=fromRule(rule,colorResolver,currentColor,_fontSize);
+			if(topWidth==0 && topStyle==0 && topColor==null) {
+				topStyle=fresh.topStyle;
+				topColor=fresh.topColor;
+			}
+			if(rightWidth==0 && rightStyle==0 && rightColor==null) {
+				rightStyle=fresh.rightStyle;
+				rightColor=fresh.rightColor;
+			}
+			if(bottomWidth==0 && bottomStyle==0 && bottomColor==null) {
+				bottomStyle=fresh.bottomStyle;
+				bottomColor=fresh.bottomColor;
+			}
+			if(leftWidth==0 && leftStyle==0 && leftColor==null) {
+				leftStyle=fresh.leftStyle;
+				leftColor=fresh.leftColor;
+			}
 			CssValue value=rule.getValue(PropertyId.BORDER_TOP_WIDTH);
 			if(value!=null) {
 				if(value.getUnit()==10)
